When the available-login-types request succeeds but returns no body, no properties, or an empty list of supported logins, the login screen stays blank. Neither the login form nor the sign-up form appears, and the user is stuck. A failed request already falls back to the usual login or sign-up screen. An empty or incomplete answer should behave the same way, with mobile and Google login treated as unavailable.

In the success callback of the available-login request, the first check returns early when the response, its body or its properties are null. A later else branch also returns when `loginSupported` has size 0. Both exits skip the routing that follows, where `loginAllowed` and `subscribed` are read from the intent and either `loginFragment` or `signUpFragment` is put into `R.id.container`. The failure callback always routes. So a network error produces a usable screen, but an empty success answer produces an empty activity. A missing `loginSupported` list is worse: `size()` is called on null outside the try block, so the callback throws.

I want the empty cases to reach the same routing while leaving the flag parsing alone. One option is a shared helper called from both callbacks and from the early exits. That would move and rewrite much more code than the gap calls for. Instead I fold the three conditions into one boolean, `loginsListed`, and add a null check for the list. The positional parsing runs only when that boolean is true, and in every case control falls through to the existing routing. Since `onCreate` has already set both `AppSettingsManager` flags to false, skipping the parsing leaves them false. That matches what the failure path gives, so an empty answer and a failed call look alike to the fragments.

Some examples. With `loginSupported` empty and no "login" extra, today nothing is shown. With the change, `loginAllowed` stays true, `loginFragment` gets `setSubscribed` with the "subscribed" extra (default true) and is added under LOGIN_FRAGMENT, and both flags stay false. With the "login" extra false, `signUpFragment` is added under SIGN_UP_FRAGMENT unless it is already added. A response of null takes the same route. A non-empty list such as "email", "mobile" behaves exactly as now: mobile is true and Google keeps its false value, because the size is not above 2. A one-entry list still gives mobile false and then routes, as it already does.

Some things stay as they are. The routing block, its try/catch, the `isActivityAlive` guard and the already-added check for `signUpFragment` keep their current form. The comment above the old null check becomes false, so it is rewritten to describe the fallthrough. The comment on `onFailure` mentions a successful response; I extend it to say an empty answer ends in the same state. The class-level description already says the response, like the failure path, shows one of the two fragments. That is now true in every case, so it needs no change.

A test should feed the callback four kinds of success response: null, a body whose properties are null, a `loginSupported` list that is null, and an empty list. Each time it should check that a fragment tagged LOGIN_FRAGMENT is present, or SIGN_UP_FRAGMENT when the "login" extra is false. It should also check that `AppSettingsManager` still reports mobile and Google login as unsupported. A regression case with "email", "mobile", "google" should still set both flags true.

@@ -219,12 +219,14 @@
             AvailableLoginRequest verifyUserExistsAPI = new AvailableLoginRequest(new APICallback<SupportedLogins>() {
                 @Override
                 public void onResponse(APIResponse<SupportedLogins> response) {
-                    // A null response, body or properties, or an empty loginSupported list,
-                    // returns without showing any fragment.
-                    if (response == null || response.body() == null || response.body().properties == null) {
-                        return;
-                    }
-                    if (response.body().properties.loginSupported.size() != 0) {
+                    // A null response, body or properties, or a missing or empty loginSupported
+                    // list leaves both login flags false but still routes to the login or sign-up
+                    // fragment below, so the screen is never left empty.
+                    boolean loginsListed = response != null && response.body() != null
+                            && response.body().properties != null
+                            && response.body().properties.loginSupported != null
+                            && response.body().properties.loginSupported.size() != 0;
+                    if (loginsListed) {
                         // Support is read by position: index 1 must equal "mobile" and index 2
                         // "google", ignoring case. A two-entry list ending in "mobile" sets mobile
                         // true and leaves Google false; a three-entry list ending "mobile",
@@ -235,8 +237,6 @@
                             googleLoginSupported = response.body().properties.loginSupported.get(2).equalsIgnoreCase("google");
                             AppSettingsManager.getInstance().setGoogleLoginSupported(googleLoginSupported);
                         }
-                    } else {
-                        return;
                     }
                     if (getIntent() != null) {
                         loginAllowed = getIntent().getBooleanExtra("login", true);
@@ -267,7 +267,7 @@
                 }
 
                 // Same routing as a successful response, but the login flags keep the false values
-                // set in onCreate.
+                // set in onCreate, just as for a response that lists no login types.
                 @Override
                 public void onFailure(Throwable t, int errorCode) {
                     try {
